Each insurance entry carries its value only as server text, and the response leaves it to every consumer to parse that text before doing any arithmetic. We want the response itself to say what number an entry's value holds and what currency or unit text goes with it, and to give the sum of all entries for a location. Values in different units must never be added together. Entries whose value is missing or cannot be read safely must be identifiable, so a sum is never silently incomplete. The existing text value and the JSON format must stay unchanged.

The response holds the insurance value as a plain string, and the comment on that field openly passes the work on: any unit or currency comes from the server text, and whoever wants arithmetic has to parse it first. That is a sound way to store the value, but it leaves the hard part undone. The insurance screen takes the insurance list and the contact list straight from the data object, so any sum it might want to show would have to be built in view code, out of raw text.

The cause is that the text mixes two facts, an amount and the words around it, and nothing here separates them. A naive conversion in a consumer fails quickly. Passing "USD 2,000.50" to the BigDecimal constructor throws, because of both the letters and the comma. Stripping every character that isn't a digit is worse, since it yields 200050 and nobody notices. The rule for reading the text belongs beside the field it describes, so that there is only one rule.

I don't want to change the type of the field. Turning insuranceValue into a number would make Gson reject any text with a currency in it, and it would change what callers of the existing getter receive. So the string stays as it is, and the number and the unit are worked out from it on request. No instance field is needed for that, which also means no new key turns up if the object is ever serialised. The pattern is a static field, and Gson leaves those out by default.

The reading rule has to be strict, because a wrong insurance figure is worse than none. I accept exactly one number with optional text before and after it, and the whole string must fit. A range such as "5000-10000" contains a second number, so it yields no amount instead of its first half. A minus sign in front is refused too, since dropping it would turn a negative into a positive.

Commas need particular care. Values may plausibly be grouped in thousands, as in 1,500,000, or in lakhs, as in 15,00,000, and both should read as 1500000. So a comma group may have two or three digits, but the last one must have three. That lets "5,00,000" through as 500000 and refuses "5,00", which is more likely a decimal comma than a grouped number. Reading "5,00" as 500 would be a hundredfold error.

A point always starts the decimals. "1.000.000" therefore fits nothing and yields no amount, while "1.500" reads as one and a half. That last case is truly ambiguous, and whether the server ever uses a point for thousands still has to be checked. I take the point as decimal because it agrees with treating the comma as a grouping mark. A point in front of the number is allowed only straight after a letter, so "Rs. 5,00,000" works while ".5" is refused and is not taken for 5.

The unit is whatever text remains, trimmed, with the part before and the part after joined by a space. "USD 2.5 million" gives the amount 2.5 and the unit "USD million". I don't try to interpret the word million, and because it stays in the unit, that 2.5 can't be added to a plain USD figure. A value with no text around it has an empty unit, whereas an unreadable value has a null one, so the two remain distinguishable.

That leads to the shape of the sum. A single total would be meaningless as soon as two currencies appear, so the data object returns a map from unit text to total. Units are compared exactly as written, so "Rs" and "Rs." end up as two totals. I accept that: splitting one currency over two lines is visible and harmless, while folding together spellings I only suppose to be equal could merge things that differ. The map keeps the order in which units first appear, so a screen showing it follows the server's order.

Take two entries with the values "USD 2,000.50" and "USD 1,500", plus a third reading "On request". Today a consumer gets those three strings and nothing else. With the new methods the first two give 2000.50 and 1500, both with the unit "USD", and the totals hold one entry, "USD" with 3500.50. The third has no amount and adds nothing to the map.

A total that quietly skips entries would mislead, so the data object also returns the list of entries that gave no amount. In the example that list holds the "On request" entry, and a caller can show it or mark the total as partial. Entries whose value key is absent land there as well, because a null string yields no amount. I prefer this to throwing, since one odd text from the server shouldn't cost the user the rest of the page.

The insurance list itself may be null when its key is absent, as the header comment says. Both new methods on the data object then return something empty, because no insurance means no totals and nothing unreadable. The plain list getter keeps returning null in that case, so a caller that tells absent from empty is not affected.

There are two constraints on where things go. Data and Insurance are non-static inner classes, and on the Java levels an Android project usually targets such classes can't hold a static pattern. Making them static would solve that, but it would break any code that builds them through an enclosing response. So the pattern and the small matching helper sit in the outer class, where the inner ones can reach them. For the summing I use a plain get and put, because Map.merge depends on a newer Android API level than the app may support.

BigDecimal is the right type here, since these are money-like figures and double would bring rounding noise into the sums. I also spell digits as 0-9 in the pattern instead of the shorthand class, because Android's regex engine counts other scripts' digits in that shorthand while desktop Java does not. A unit test on the JVM should agree with the device.

Two comments need to follow: the field comment that tells readers to parse the value themselves, and the header, which should say where amounts and totals come from. Tests should pin the accepted forms, both comma groupings and "Rs. 5,00,000" among them, and the refused ones: "5,00", "1.000.000", ".5", "-500", a range and a missing value. They should also check that two currencies give two totals, that an absent list gives empty results, and that the text getter still returns the server's string untouched.

@@ -3,16 +3,33 @@
  * holding two lists. Insurance entries give a company, type and value, and Contact entries give a
  * name and number. Data, Insurance and Contact are non-static inner classes, so Gson creates them
  * itself and hand-built instances need an enclosing response. Both lists start null and stay null
- * when their key is absent, so each needs its own check.
+ * when their key is absent, so each needs its own check. An insurance value is server text; Insurance
+ * also reads it as an amount with a unit, and Data adds the amounts up per unit. Both are worked out
+ * on each call and are not part of the JSON.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.insurance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuranceLocationsResponse {
+
+    /**
+     * One number with optional text around it. Commas may group thousands (1,500,000) or lakhs
+     * (15,00,000) and a point starts the decimals. A leading minus or a second number does not fit.
+     */
+    private static final Pattern VALUE_TEXT = Pattern.compile(
+            "([^0-9.,-]*(?:\\p{L}\\.\\s*)?)"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "([^0-9]*)");
 
     @SerializedName("Result")
     @Expose
@@ -37,6 +54,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the matcher holding the parts of the value, or null when the text is missing or
+     * cannot be read as exactly one number.
+     */
+    private static Matcher matchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VALUE_TEXT.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
     public class Data {
 
         @SerializedName("Insurance")
@@ -57,6 +86,26 @@
             this.insurance = insurance;
         }
 
+        /**
+         * Sums the insurance amounts per unit text, in the order the units first appear. Entries
+         * without a readable amount are left out; see getUnreadableInsurance.
+         */
+        public Map<String, BigDecimal> getInsuranceTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (insurance == null) {
+                return totals;
+            }
+            for (Insurance entry : insurance) {
+                BigDecimal amount = entry.getInsuranceAmount();
+                if (amount != null) {
+                    String unit = entry.getInsuranceUnit();
+                    BigDecimal sum = totals.get(unit);
+                    totals.put(unit, sum == null ? amount : sum.add(amount));
+                }
+            }
+            return totals;
+        }
+
         public List<Contact> getContact() {
             return contact;
         }
@@ -64,6 +113,22 @@
         public void setContact(List<Contact> contact) {
             this.contact = contact;
         }
+
+        /**
+         * The entries missing from the totals because their value is absent or not readable.
+         */
+        public List<Insurance> getUnreadableInsurance() {
+            List<Insurance> unreadable = new ArrayList<>();
+            if (insurance == null) {
+                return unreadable;
+            }
+            for (Insurance entry : insurance) {
+                if (entry.getInsuranceAmount() == null) {
+                    unreadable.add(entry);
+                }
+            }
+            return unreadable;
+        }
     }
 
     public class Insurance {
@@ -76,7 +141,7 @@
         private String insuranceType;
         /**
          * The value stays a string, so any unit or currency in it comes from the server text;
-         * parse it before doing arithmetic.
+         * use getInsuranceAmount and getInsuranceUnit for arithmetic.
          */
         @SerializedName("InsuranceValue")
         @Expose
@@ -105,6 +170,26 @@
         public void setInsuranceValue(String insuranceValue) {
             this.insuranceValue = insuranceValue;
         }
+
+        /**
+         * The number in the value, or null when the value is absent or not readable.
+         */
+        public BigDecimal getInsuranceAmount() {
+            Matcher matcher = matchValue(insuranceValue);
+            return matcher == null ? null : new BigDecimal(matcher.group(2).replace(",", ""));
+        }
+
+        /**
+         * The text around the number as the server wrote it: empty when there is none, null when
+         * there is no readable amount.
+         */
+        public String getInsuranceUnit() {
+            Matcher matcher = matchValue(insuranceValue);
+            if (matcher == null) {
+                return null;
+            }
+            return (matcher.group(1).trim() + " " + matcher.group(3).trim()).trim();
+        }
     }
 
     public class Contact {
